Tapping the loading area always starts a new load, even while a request is already running and the loading view is up. Repeated taps queue duplicate thread-list requests. A tap should retry only when no load is in progress, for example after an error.

Today the click handler for `R.id.load_layout` calls `setView()` with no condition. Its comment says the tap retries "after an error", but nothing checks that. `setView` initialises `RigthService` and calls `initData(handler)`, and the service then reports code 1 for loading and later code 4, 6, 2, 3 or 5 with the outcome. If the user taps the loading area twice while the spinner is showing, two `initData` calls run. The handler then receives two code-4 results and calls `notifyList` twice, or creates the adapter and then swaps its list straight away. Each extra tap costs another network round trip.

I want the view to know when a request is running. A boolean `loading` field does that. `setView` sets it to true just before `initData`. Any message other than code 1 sets it back to false, because codes 4, 6, 2, 3 and 5 all end a load. The click handler checks the flag before retrying. I clear the flag once at the top of `handleMessage` rather than in each case. The cases then keep their present bodies, and any new terminal code is covered too.

I considered checking the loading view's state instead, for example the visibility of `load_pb`. How `showLoadingView` and `loadingErrorView` set those views is probably decided in the base class, so relying on it is fragile. An explicit flag owned by this class is clearer.

The reload in `onViewResult` after a successful login still calls `setView` unconditionally. The login state has changed, so the fresh request is wanted even if an older one is still in flight. If two loads do overlap that way, the flag clears on the first reply. The worst case is that one more retry tap is accepted, which matches today's behaviour.

Example: the first load is running and the user taps `load_layout` twice. Today that makes three `initData` calls. Afterwards it is one, because `loading` is true. After a code-3 error, `loading` is false and a single tap reloads, exactly as now. A test should pin down both cases: a tap during loading is ignored, and a tap after codes 2, 3, 5 or 6 reloads.

@@ -118,10 +118,17 @@
 				Torvivex_lib_Global.getUrlPath(mContext, "hotThreadPath"),
 				Torvivex_lib_Global.getWebType()));
 		// The service reports start, result and errors as messages on handler.
+		loading = true;
 		service.initData(handler);
 	}
 
 	private Handler adHandler = new Handler();
+
+	/**
+	 * True from setView until handler gets the data or an error, so a retry tap cannot start a
+	 * second load while one is running.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Built in the field initializer, so it is bound to the looper of the thread that constructs
@@ -133,6 +140,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Every code but 1 ends the running load.
+			if (msg.what != 1)
+			{
+				loading = false;
+			}
 			switch (msg.what)
 			{
 			case 1:
@@ -251,8 +263,12 @@
 			goLogin(Global.FROM_MAIN_LEFT_TO_LOGIN);
 			break;
 		case R.id.load_layout:
-			// A tap on the loading area after an error retries the load.
-			setView();
+			// A tap on the loading area retries the load only when none is running, so taps while
+			// the loading view shows do not start a second request.
+			if (!loading)
+			{
+				setView();
+			}
 			break;
 		}
 	}
